The challenge banner plays its progress animation as soon as a refresh tick arrives, even when the banner is scrolled away, hidden, or only peeking in at the edge of a carousel. The user then misses the vibration and the moving arrow, and because the end of the animation marks the progress as seen, it may not be offered again.

Please make the banner hold the animation until at least half of the progress bar's width and height is on screen, then play it once. If the bar is already on screen, the animation should start right away, as it does now. A held animation must not survive a new render or a detach.

The header comment describes the present flow: each render puts the bar at the last-seen progression and subscribes to the view model's refresh stream, and when that stream ticks, the bar animates to the actual progression. Between `getRefreshObservable()` and `subscribe` there is only the `bindView` transformer, which ties the stream to the lifetime of `rootView`. Nothing in that chain asks whether the user can see the bar. An attached view can still be scrolled below the fold, sit in a hidden container, or show only a narrow strip.

The missed animation is not just cosmetic, because the listener calls `markSeen` when the animation finishes. An animation that runs off screen therefore counts as seen. The next render probably starts from the newer last-seen value, and then there is no step left to show. The vibration belongs to the same tick, so a user could also feel it without anything on screen to explain it.

I want to delay the tick rather than the individual calls that react to it. The stream is the one place that every effect of the animation passes through, so a gate there holds the bar, the vibration, the text and the arrow together. I use `switchMap` to turn each tick into a wait for the bar, and the subscriber keeps running exactly when it receives a `Unit`. The alternative is a field holding the pending state plus a listener registered for the whole attached period. That would need clearing by hand wherever the subscription is disposed, and one forgotten place would animate the values of an old render.

With the wait inside the stream, `subscription` already owns it. The `subscription?.dispose()` before the new subscription ends any wait left from the previous render, and the field's comment says that the subscription is also disposed on detach. I place `switchMap` before `compose`, so that the `bindView` transformer bounds the wait as well as the source. If a second tick arrives during a wait, `switchMap` drops the first wait and starts another, so the user gets one animation and not two.

For the signal that visibility may have changed I choose `OnPreDrawListener`. A scroll listener would miss a container that switches from hidden to visible, and a global layout listener would miss plain scrolling. Any change that brings the bar onto the screen leads to a frame, and the pre-draw callback runs before that frame is drawn. It must always return `true`, otherwise it would cancel the frame. The listener exists only while a tick is waiting, and `setCancellable` removes it both on completion and on disposal, so a banner with nothing to show costs nothing per frame.

The check looks at `segmentedProgressBar` and not at the whole banner, since the bar is what moves. `isShown` covers a hidden view or ancestor, and `getGlobalVisibleRect` covers clipping by scrolling parents. A bar without a size yet gives `false` from `getGlobalVisibleRect`, so a tick that arrives before the first layout waits for it. Accepting any visible pixel would be simpler, but a carousel that lets the neighbouring page peek in would then trigger the animation on the wrong page. Requiring the full bar could hold it forever in a tight container. Half of the width and half of the height is a reasonable middle.

Take a bar 600 pixels wide and 24 pixels high, with a last-seen progression of 2 and an actual progression of 3, in a banner below the fold. Today the tick passes straight to the subscriber and the bar moves from 2 to 3 unseen. With the gate, `getGlobalVisibleRect` returns `false` and the bar stays at 2. When 10 pixels of its height have scrolled in, 20 is less than 24 and the wait goes on. At 12 pixels, 24 equals 24, so the tick passes and the animation to 3 starts.

In the carousel case the same bar shows its full height but only 60 pixels of its width. Today that is enough to play, because nothing is checked. With the new condition, 120 is less than 600, so the animation waits until 300 pixels are visible. If the bar is fully visible when the tick arrives, the first branch emits synchronously and no listener is registered, so the start is not delayed by even a frame.

A render during a wait drops the held tick, and the new subscription depends on the stream ticking again. That may mean waiting for the next foreground event, which still has to be checked in the view model. I accept this because the held tick belongs to the older render, possibly for another mission, and because `markSeen` has not run for it. The generated binding exposes the banner as a `challengeBanner` field and an injector takes an instance of it. Neither is affected, since both new functions are private.

A test should pin the start condition with an attached view in a scrolling parent. A tick while the bar is off screen must leave the last-seen progression in place and `markSeen` uncalled, and scrolling it in must start one animation. Further cases are a tick with the bar already visible, a bar just under and exactly at half its height, two ticks during one wait, and a render or a detach during a wait, after which drawing another frame must not start the old animation. The comments on the flow, the subscription and the starting value need the extra condition too, because they otherwise tie the animation to the tick alone.

@@ -3,14 +3,17 @@
  * showState, which passes everything to the injected ChallengeViewModel. Once the view is
  * attached, it renders every state the view model relays and handles every effect. Each render
  * sets the bar to the last-seen progression and then subscribes to the view model's refresh
- * stream. When that stream ticks, the bar animates to the actual progression with a vibration and
- * an arrow animation. When the animation finishes, the listener calls markSeen.
+ * stream. When that stream ticks, the view waits until at least half of the bar is on screen. The
+ * bar then animates to the actual progression with a vibration and an arrow animation. When the
+ * animation finishes, the listener calls markSeen.
  */
 package com.jaldavex.mission.ui.banners.challenges
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import animation2.ProgressAnimator
@@ -52,7 +55,8 @@
 
     /**
      * The refresh subscription from the latest render. It is replaced on every render and disposed
-     * on detach.
+     * on detach. Disposing it also drops a tick that is still waiting for the bar to come on
+     * screen.
      */
     private var subscription: Disposable? = null
 
@@ -128,7 +132,7 @@
         // The arrow stays hidden until playProgressAnimation runs after a refresh tick.
         binding.turnoverImage.makeGone()
         // Starts at the last-seen value without animation. The jump to actualProgression happens
-        // only when the refresh stream ticks.
+        // only when the refresh stream has ticked and the bar is on screen.
         binding.segmentedProgressBar.setProgress(state.lastSeenProgression)
         binding.turnoverValue.text = state.progressionText
         binding.missionConditions.bindConditions(state.minOdds, state.minStake, state.minSelectionsCount) { viewModel.onBannerClicked() }
@@ -139,6 +143,9 @@
         // animations. The stream ticks 750 ms after the app comes to the foreground, and only if
         // the mission has tracked progression.
         subscription = viewModel.getRefreshObservable()
+            // Holds the tick while the bar is off screen, so that the progress is not animated and
+            // marked as seen without the user seeing it. A newer tick replaces a waiting one.
+            .switchMap { awaitProgressBarOnScreen() }
             .compose(ViewLifecycle.bindView<Unit>(rootView))
             .subscribe {
                 with(binding.segmentedProgressBar) {
@@ -165,6 +172,45 @@
             }
     }
 
+    /**
+     * Emits once and completes as soon as the progress bar is on screen, which is immediately if it
+     * already is. Otherwise the check is repeated before every frame, because scrolling, layout and
+     * visibility changes all lead to one.
+     */
+    private fun awaitProgressBarOnScreen(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        if (isProgressBarOnScreen()) {
+            emitter.onNext(Unit)
+            emitter.onComplete()
+        } else {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (isProgressBarOnScreen()) {
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                    // Never cancels the frame.
+                    return true
+                }
+            }
+            viewTreeObserver.addOnPreDrawListener(listener)
+            // Runs on completion as well as on disposal.
+            emitter.setCancellable { viewTreeObserver.removeOnPreDrawListener(listener) }
+        }
+    }
+
+    /**
+     * True if at least half of the bar's width and half of its height are visible. A bar that only
+     * peeks in at the edge of a list or carousel does not count.
+     */
+    private fun isProgressBarOnScreen(): Boolean {
+        val bar = binding.segmentedProgressBar
+        val visibleRect = Rect()
+        return bar.isShown &&
+            bar.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * 2 >= bar.width &&
+            visibleRect.height() * 2 >= bar.height
+    }
+
     private fun handleEffects(effect: BannerEffect) = when (effect) {
         is BannerEffect.OpenRulesEffect -> {
             // If the context is not a FragmentActivity, the effect is dropped and no rules dialog
